In the nested section lists, each row's horizontal list loses its place. If I scroll a section sideways, move down the page and then come back, that section starts again at its first item. The same happens whenever the outer list recycles the row.

Each section should reopen where the user left it. This should last while the adapter lives. A section the user never scrolled should still start at the beginning. A row reused for another section must not carry the old section's scroll position over.

After clear(), no remembered positions should be kept.

Today onBindViewHolder builds a new horizontal LinearLayoutManager and a new IslamInnerAdabters every time a row is bound. It sets both on the row's inner RecyclerView. A new layout manager always starts anchored at the first item. Nothing records how far the user had scrolled that section before the row left the screen, so the position is thrown away.

The comment above that code explains why everything is rebuilt: a recycled row must never keep the previous section's items. That part is right, and I want to keep it. Starting from a fresh manager on each bind is also what stops section A's offset from leaking into section B when a holder is reused. What is missing is a record per section that survives the holder being handed on.

So the adapter should remember scroll state per section, not per holder. I will keep a SparseArray of Parcelable keyed by the section's position in the outer list. The natural moment to capture the state is onViewRecycled. At that point the holder still belongs to this RecyclerView, and its layout manager still reflects the section it was showing. I ask the layout manager for onSaveInstanceState and store the result under holder.getAdapterPosition(). If that position is RecyclerView.NO_POSITION, for example because the row was removed or the data was invalidated, I skip saving. The key would be meaningless there.

On bind I keep the fresh layout manager and the fresh inner adapter. After setAdapter, I look up the saved state for the bound position and pass it to onRestoreInstanceState when there is one. LinearLayoutManager applies a pending saved state on its next layout pass, so the anchor and offset come back without any manual scrolling. Sections without an entry simply start at item zero as they do now.

I considered other approaches. One is creating the layout manager once in onCreateViewHolder and calling scrollToPosition on each bind. That would still need a per-section record, and it would drop the clean reset that the fresh manager gives today. Another is keying by the ModelOuterIslam object itself. That would depend on that model's equality rules, which I do not control here. Position is what the rest of the adapter already uses: the inner adapter and the onShow callback both receive it.

Here is an example. The user scrolls the row at position 2 so its list is anchored at inner item 7, then scrolls the page until that holder is recycled and reused for position 9. Today, returning to position 2 binds a new manager and the row shows inner item 0. With the change, the recycle stores state under key 2. Binding position 2 again restores it, and the row is anchored at item 7. Position 9 had no entry, so it still opens at item 0.

There are edge cases. A rebind of a holder that was never recycled, such as an item change notification, still resets that row, because no save happened first. That matches today's behaviour and is a rare path here. Cached views that scroll back without being rebound keep their own layout manager and are unaffected. clear() already drops the list and both callbacks, so it should also empty the saved states. Otherwise stale offsets would outlive the data they describe. I will update its javadoc and the bind comment so they stay accurate. The change needs imports for Parcelable and SparseArray. Nothing that callers construct or call changes: the constructor, clear() and IIslamOuterCallback keep their signatures.

A test should pin these points down:
- Scroll one section's inner list away from the start, force its row to be recycled and then rebound, and check the first visible inner item matches.
- Check that a section never scrolled still shows its first item when it reuses that holder.
- After clear(), rebinding on a fresh list must start every section at item zero.

@@ -10,7 +10,9 @@
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by the section's position. It is
+     * saved when that section's row is recycled and restored the next time the section is bound.
+     */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
+
     private final int max = 10;
 
     public IslamOuterAdabters(FontProvider fontProvider, IIslamOuterCallback outerCallback, Context context, IslamFragment.IIslamCallback islamCallback, List<ModelOuterIslam> islam) {
@@ -80,7 +88,8 @@
         holder.tittle.setText(outerIslamList.get(position).getTittle());
         // A fresh layout manager and inner adapter are built on every bind, so a recycled row
         // never keeps the previous section's items; the row position is passed to the inner
-        // adapter along with the section's data.
+        // adapter along with the section's data. The scroll state saved for this section when
+        // its row was last recycled is then restored, so it reopens where the user left it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setHasFixedSize(true);
@@ -88,6 +97,22 @@
         IslamInnerAdabters islamInnerAdabters = new IslamInnerAdabters(context, position, isNew, fontProvider, callback, outerIslamList.get(position).getData(), "islamic", max);
         if (Common.IS_LOG) Log.e("fontPos", position + "");
         holder.recyclerView.setAdapter(islamInnerAdabters);
+        Parcelable savedState = innerScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where this section's horizontal list was scrolled before the row is handed to
+        // another section; rows without a valid position have nothing meaningful to key on.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            innerScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -98,13 +123,14 @@
 
     /**
      * The list is emptied in place before the field is dropped, so the caller's list passed to the
-     * constructor is emptied as well.
+     * constructor is emptied as well. Saved scroll states of the sections are dropped too.
      */
     public void clear() {
         if (outerIslamList != null) {
             outerIslamList.clear();
             outerIslamList = null;
         }
+        innerScrollStates.clear();
         iOuterCallback = null;
         callback = null;
     }
